Every API call gets the same 30 second connect, read and write timeouts, and a service interface has no way to ask for anything else. That is too short for an endpoint that takes long to answer or accepts a large upload, and needlessly long for a quick check. Let a single service method choose its own value for any of the three, in whole seconds from 1 up to 600. The choice must stay inside the app and never reach the server. Calls that choose nothing, or give an unusable value, keep 30 seconds.

The client is built with readTimeout, writeTimeout and connectTimeout all set to 30 seconds, and those numbers are literals on the OkHttp builder. Whatever service interface is created from the instance, each of its methods inherits the same three limits. The 30 seconds is a sensible guard against a stalled connection, but it is a property of the client and not of the endpoint, so an endpoint with different needs has nowhere to express them.

The obvious lever would be a timeout argument on getInstance. I don't like it, because the timeout would then belong to a whole instance: an interface with one slow method and nine ordinary ones would either give all ten the long limit or have to be created twice. Raising the 30 seconds for everyone is worse still, since every dead connection would keep the user waiting longer just to help a few calls.

The interceptor is the better place. Every request already passes through it, and it already holds both the request and the chain. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that carries the new limit for that one call and leaves the client alone. All that is missing is a way for a service method to say what it wants, and Retrofit already gives methods a natural one: request headers, either fixed through the Headers annotation or computed through a Header parameter. An annotation of our own would be tidier in type terms, but it would need a lookup of the invoked method and could not take a value computed at call time.

So I define three public header names as constants in the companion object, one per timeout. They have to be const so that they can be used inside an annotation string. The interceptor reads them from the incoming request, strips them from the outgoing one, and proceeds on a chain with the requested limits. Stripping matters: these values are an instruction to our own client, and the server has no use for them. I remove all three names unconditionally, because removing an absent header does nothing and a malformed value should not leak out either.

Take a service method that declares the read header with 120. Under the present lines the value means nothing to the client: the header is copied by newBuilder, goes out with the request, and a server silent for 45 seconds still makes the call fail at 30. With the new lines the string parses to 120, the chain gets a read timeout of 120 seconds, the header is gone from the outgoing request, and the same 45 second silence is survived. The connect and write limits for that call remain 30 seconds, since neither was mentioned.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which would bring back exactly the hanging the 30 seconds exist to prevent, and it rejects negative numbers with an exception. An exception that is not an IOException, thrown from inside an interceptor during an asynchronous call, is a nasty way to learn of a typo. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were absent. A value of 0, of 5000 or of "2m" all end in the ordinary 30 seconds, and the header is still stripped. The price is that a typo is quiet, so the comment on the constants spells the range out.

I considered clamping 5000 down to 600 instead of ignoring it. One rule is easier to remember than two, though, and a caller that wants more than ten minutes of silence on a socket probably has a different problem to solve. The upper bound also keeps the conversion to milliseconds well within the integer range OkHttp insists on.

Compatibility is straightforward. getInstance keeps its signature and create keeps its behaviour, so AuthApi, which calls getInstance without arguments and creates AuthApiInterface from it, compiles and behaves as before. For a request without the new headers the helper hands back the very chain it was given, so the call proceeds with the limits set on the builder. The one thing still to check is the OkHttp version in the build: the chain's timeout methods arrived in the 3.9 line, and the project is probably past that, but it deserves a look.

Two comments need attention. The one above the init block says that all three timeouts are 30 seconds and that a stalled request fails after that long, which stops being true for a call with its own limit, so it has to describe 30 seconds as the default. The overview at the top of the file should mention the option too, because someone writing a service interface is likely to start there.

A test should run a service against a local mock server. It should pin down that a read value of 1 makes a delayed response fail well before 30 seconds, that none of the three names appears in the request the server records, and that a request with 0 or with non-numeric text still goes through, also without the header. A small interceptor placed after this one could assert on the chain's timeout values directly: 120000 milliseconds for a read value of 120, with 30000 for connect and write, which avoids slow waits.

@@ -4,7 +4,8 @@
  * Authorization when a token is stored. The base URL and all header values come from
  * SharePreferenceUtils. The base URL is read once, when an instance is built, while the headers
  * are read again on every request. Callers obtain an instance through getInstance and then call
- * create for a service interface.
+ * create for a service interface. A service method that needs other limits than the default
+ * timeouts can set them with the CONNECT_, READ_ and WRITE_TIMEOUT_HEADER request headers.
  */
 package com.jalvolix.ebscan.api.base
 
@@ -14,6 +15,7 @@
 import com.jalvolix.ebscan.utils.SharePreferenceUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -23,6 +25,18 @@
     var retrofit: Retrofit? = null
 
     companion object {
+        /**
+         * Request headers with which a single service method sets its own timeouts, for example
+         * `@Headers("${RetrofitSingleton.READ_TIMEOUT_HEADER}: 120")`. The value is in whole
+         * seconds, from 1 to 600; any other value is ignored and the default applies. The headers
+         * are meant for this client only and are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private var retrofitSingleton: RetrofitSingleton? = null
 
         fun getInstance(isVerifyAccount: Boolean = false): RetrofitSingleton =
@@ -31,8 +45,9 @@
     }
 
     /**
-     * All three timeouts are 30 seconds, so a stalled request fails after that long instead of
-     * hanging.
+     * All three timeouts default to 30 seconds, so a stalled request fails after that long instead
+     * of hanging. A request that carries one of the timeout headers uses its own value for that
+     * timeout.
      */
     init {
         with(OkHttpClient.Builder()) {
@@ -42,7 +57,13 @@
             addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder = chain.request().newBuilder()
+                    val request = chain.request()
+                    // The timeout headers are instructions to this client, so they are dropped
+                    // here whether or not their values are usable.
+                    val requestBuilder = request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
                     // Read on every request rather than once, so a device id stored after the
                     // client was built is still sent.
                     val uuid = SharePreferenceUtils.getInstances().getString(Const.DEVICE_ID)
@@ -67,7 +88,7 @@
                             SharePreferenceUtils.getInstances().getString(Const.AUTH)
                         )
                     }
-                    return chain.proceed(requestBuilder.build())
+                    return applyTimeouts(chain, request).proceed(requestBuilder.build())
                 }
             })
             // The base URL is fixed when the instance is built, so a domain saved later affects
@@ -90,4 +111,26 @@
             this.create(interfaceApiClass)
         }
     }
+
+    /**
+     * Returns a chain with the timeouts that the request asks for. A timeout without a usable
+     * header keeps the value set on the client.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Zero is rejected as well, because OkHttp takes it to mean "no timeout".
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 }
